The language sent to the server ignores the language given at start whenever the app-wide configuration exists but holds no language. The start language, or the device default, should apply whenever the app setting has no value, not only when the configuration throws.

getLanguageMode asks BaseAppConfiguration for the current language and only falls back on mLanguageMode, or on Locale.getDefault(), when that call throws IllegalStateException. If the configuration is set up but its getLanguageMode returns null, that null goes straight into SysRes.chooseContentAccordingToLanguageMode. The method's own comment promises a fallback on the language given at start, so a null here breaks that promise. getLanguageType feeds the Language field that SettingServerInterface and the login and personal centre code send to the server. What SysRes does with a null locale still has to be checked. It probably throws or lands on one arbitrary branch. Either way the locale handed to init is ignored.

The fix treats "no language" the same whether it comes from an exception or from a null result. I capture the app setting in a local, set it to null in the catch block, and fall back once when it is null. The fallback expression moves into its own small private method so both cases share one definition. I considered adding a second null check inside the try and repeating the ternary there. That would duplicate the fallback rule, which could then drift between the two cases. The getters other classes call keep their names and signatures.

Edge cases: when the app setting is non-null it still wins, exactly as today. When init was never called or got a null locale, the device default is used, as the catch branch already did. Only the null-from-configuration case changes. A test should set up a configuration whose language is null, call init with a traditional Chinese locale, and expect getLanguageType to give 2. It should also check that a configured simplified Chinese locale still yields 3 even if init got English.

For example, say the configuration returns null and init received Locale.TRADITIONAL_CHINESE. Today getLanguageType passes null to SysRes and gets whatever that produces. With the change it passes the traditional Chinese locale and gets 2L. If the configuration throws and init got no locale, both today and afterwards the device default is used.

@@ -84,15 +84,19 @@
         return mDefaultAppEstateId;
     }
 
-    /** The app's current language, falling back on the one given at start. */
+    /**
+     * The app's current language. When the app-wide setting is unavailable or holds no language,
+     * the one given at start is used, or the device default when init gave none.
+     */
     private Locale getLanguageMode() {
+        Locale appLanguage;
         try {
-            // The app-wide setting wins. When BaseAppConfiguration throws IllegalStateException,
-            // the value from init is used, or the device default when init gave none.
-            return BaseAppConfiguration.getInstance().getLanguageMode();
+            // The app-wide setting wins whenever it holds a language.
+            appLanguage = BaseAppConfiguration.getInstance().getLanguageMode();
         } catch (IllegalStateException e) {
-            return mLanguageMode == null ? Locale.getDefault() : mLanguageMode;
+            appLanguage = null;
         }
+        return appLanguage != null ? appLanguage : getStartLanguageMode();
     }
 
     /** The server's language id: 3 simplified Chinese, 2 traditional Chinese, 1 English. */
@@ -105,4 +109,9 @@
     public long getClientType() {
         return CLIENT_TYPE_ANDROID;
     }
+
+    /** The language given at start, or the device default when init gave none. */
+    private Locale getStartLanguageMode() {
+        return mLanguageMode == null ? Locale.getDefault() : mLanguageMode;
+    }
 }
